Fetching the status list asks every source in turn: each status provider, then each content authority. The wait is therefore the sum of all of them, and one slow source holds up the rest. The sources do not depend on each other, so they should be queried at the same time, while the resulting list keeps exactly today's order. A failing source should still fail the whole fetch, but work on the others should then stop early instead of reading every remaining row, and no cursor may stay open, whichever way a query ends.

fetchItems does all its work inside a single withContext block. It maps over the providers and calls getStatusItem on each, then walks the authorities and appends whatever queryAuthority returns. Nothing starts until the thing before it has finished, and the comment in the block says as much. Moving to the background dispatcher keeps the caller's thread free, but it does nothing to shorten the wait.

The cost is easy to put in numbers. Suppose one provider takes 200 ms and two authorities take 300 ms and 500 ms. Today the list is ready after about 1000 ms, because the times add up. If all three start together and the dispatcher has threads to spare, it is ready after about 500 ms, the time of the slowest. No source takes another's result as input, so the sequence buys nothing except a predictable order, and I can get that order by other means.

The order does matter. Provider items come first, then rows authority by authority, and a caller may well rely on that even though each item also carries an order value. So I start one async per provider and one per authority, and only then wait. awaitAll hands results back in the order of the list it is called on, not in order of completion. With authorities "a" and "b", where "b" answers first, the present code gives a's rows and then b's, and the new code gives the same, since flatten joins the lists in the authorities' order.

The alternative the present shape suggests is to let each query append to one shared mutable list. That would need locking, and the order would then follow whoever finishes first. Giving each authority its own list, as queryAuthority already does with items, and joining them at the end avoids both problems. I also consider running only the authorities side by side and leaving the providers in sequence. That is more cautious, but a slow provider would still delay every provider behind it, which is the very complaint.

The price of including the providers is that getStatusItem may now run on several threads at once, on different provider objects. That is harmless if the providers share no mutable state, which is probably so, but it has to be checked against the implementations. Within this class the parallel calls share only contentResolver and packageManager, both of which are meant to be used from several threads.

Failure needs more thought once things run together. The async calls are children of the withContext scope, so an exception in one cancels the others and comes out of fetchItems, much as an exception ends the fetch today. Two differences follow. If two sources both fail, the caller gets the failure that happens first in time, not the one that stands first in the sequence. And a failing provider no longer prevents the authorities from being asked, because they are already under way. I accept both, and I do not turn failures into partial lists, since a silently shorter list would be a different promise to the caller.

Cancellation alone does not stop blocking code, though. withContext waits for all its children before it rethrows, so if one source fails while another is on row 3 of 400, the caller would sit through the remaining rows, each with its own resource lookups. For that reason queryAuthority becomes a suspending function and calls ensureActive on the current context for each row. After a failure elsewhere, or when the caller itself is cancelled, the loop ends at the next row. A query call that is already blocking still runs until it returns; this check only covers the reading of rows.

That early exit makes an existing weakness more pressing. The cursor is closed by a plain close() after the loop, so it is reached only if the loop runs to its end. Take an authority whose cursor lacks the resource_package column: getColumnIndex gives -1, getString(-1) throws, the handlers for a missing package or a missing resource do not match, and close() is skipped. The new cancellation check would leave the loop in the same way. Replacing apply with use closes the cursor on every exit, and in this example the exception still reaches the caller as before. A null cursor is still passed over by the safe call and yields an empty list.

Since use passes the cursor as a parameter, the loop has to name it, and I call it rows. While I am there, the column positions move out of the loop: they cannot change between the rows of one cursor, yet they are looked up again for each. The saving is small, but the loop is being reworked for speed anyway. The status position is fetched along with the others.

That last step deserves care. With includeStatus false the status column is not requested, so its position is normally -1, which is harmless as long as nobody reads from it. The && still guards the read: false gives false without touching the cursor, and with includeStatus true a stored 1 gives true while 0 or 2 give false, exactly as now. The comment there speaks of skipping the lookup, which would no longer be right, so I reword it to speak of the read.

For callers the surface does not move. The generated factory builds the class from providers, contentResolver, packageManager, authorities and backgroundDispatcher, and those five stay as they are, as does the signature of fetchItems. The opening comment of the file says where the work runs but not that it runs side by side, so it should say so, and mention that the order is kept and that one failure fails the fetch.

Tests should pin the order first: hold back the first authority until the second has answered, and expect the first one's rows ahead of the second's. That test also proves the overlap, because sequential code would never get past the first authority. Another should let a row throw something other than the two handled exceptions and check that the cursor is closed and the exception arrives. A third should fail one source while another is between rows and check that the second stops short and closes its cursor. They need a dispatcher with at least two threads, since on a single thread blocking queries still run one by one.

@@ -1,7 +1,9 @@
 /*
  * Builds the status list: one item from each injected StatusProvider, followed by rows read from
- * each content authority's "status" path, all on the background dispatcher. Each row names a
- * package, and that package's resources supply the row's icon drawable and description string.
+ * each content authority's "status" path. All sources are queried side by side on the background
+ * dispatcher, yet the list keeps their order: it never depends on which one answers first. If one
+ * source fails, the whole fetch fails. Each row names a package, and that package's resources
+ * supply the row's icon drawable and description string.
  * Rows whose package or resource cannot be found are logged and skipped. The status column is
  * requested and read only when includeStatus is true.
  */
@@ -14,6 +16,10 @@
 import android.util.Log
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** [StatusListRepository] implementation which uses [ContentResolver] */
@@ -26,14 +32,25 @@
 ) : StatusListRepository {
   override suspend fun fetchItems(includeStatus: Boolean): List<StatusListItem> =
     withContext(backgroundDispatcher) {
-      // Providers are queried one after another, then the content provider authorities.
-      providers.map { provider -> provider.getStatusItem() }.toMutableList().run {
-        authorities.forEach { authority -> addAll(queryAuthority(authority, includeStatus)) }
-        this
-      }
+      // Every source is started before any is awaited, so a slow one does not hold up the others.
+      val providerItems = providers.map { provider -> async { provider.getStatusItem() } }
+      val authorityItems =
+        authorities.map { authority -> async { queryAuthority(authority, includeStatus) } }
+
+      // awaitAll keeps the order of the list it is called on, not the order of completion, so
+      // provider items come first and the rows follow authority by authority.
+      providerItems.awaitAll() + authorityItems.awaitAll().flatten()
     }
 
-  private fun queryAuthority(authority: String, includeStatus: Boolean): List<StatusListItem> {
+  /**
+   * Reads the rows of one authority into a list of its own, so that several authorities can be
+   * read at the same time. Stops between rows when the surrounding fetch is cancelled, which also
+   * happens when another source fails.
+   */
+  private suspend fun queryAuthority(
+    authority: String,
+    includeStatus: Boolean,
+  ): List<StatusListItem> {
     val items: MutableList<StatusListItem> = mutableListOf()
 
     val cursor =
@@ -45,25 +62,31 @@
         "ASC",
       )
 
-    // A null cursor adds nothing, so that authority contributes an empty list.
-    cursor?.apply {
-      while (moveToNext()) {
-        val colIndexResPackage = getColumnIndex(RESOURCE_PACKAGE)
-        val colIndexDesc = getColumnIndex(DESCRIPTION)
-        val colIndexIcon = getColumnIndex(ICON)
-        val colIndexOrder = getColumnIndex(ORDER)
+    // A null cursor adds nothing, so that authority contributes an empty list. Any other cursor is
+    // closed on every way out of the block, including an exception or a cancelled fetch.
+    cursor?.use { rows ->
+      // Column positions are the same for all rows of a cursor, so they are looked up once.
+      val colIndexResPackage = rows.getColumnIndex(RESOURCE_PACKAGE)
+      val colIndexDesc = rows.getColumnIndex(DESCRIPTION)
+      val colIndexIcon = rows.getColumnIndex(ICON)
+      val colIndexOrder = rows.getColumnIndex(ORDER)
+      val colIndexStatus = rows.getColumnIndex(STATUS)
+
+      while (rows.moveToNext()) {
+        // Reading rows blocks, so cancellation has to be checked for explicitly.
+        currentCoroutineContext().ensureActive()
         try {
           // The icon and description columns hold resource ids, which are resolved against the
           // named package's resources rather than read as literal values.
           val packageResources: Resources =
-            packageManager.getResourcesForApplication(getString(colIndexResPackage))
-          val icon = packageResources.getDrawable(getInt(colIndexIcon), null)
-          val description = packageResources.getString(getInt(colIndexDesc))
-          val order = getInt(colIndexOrder)
-          // The && short-circuit skips the STATUS lookup when includeStatus is false, which
-          // matters because projectionWithoutStatus omits that column. Only a stored 1 counts as
-          // true, so 0 or 2 both give false.
-          val status = includeStatus && getInt(getColumnIndex(STATUS)) == 1
+            packageManager.getResourcesForApplication(rows.getString(colIndexResPackage))
+          val icon = packageResources.getDrawable(rows.getInt(colIndexIcon), null)
+          val description = packageResources.getString(rows.getInt(colIndexDesc))
+          val order = rows.getInt(colIndexOrder)
+          // The && short-circuit skips reading STATUS when includeStatus is false, which matters
+          // because projectionWithoutStatus omits that column and its position is then not valid.
+          // Only a stored 1 counts as true, so 0 or 2 both give false.
+          val status = includeStatus && rows.getInt(colIndexStatus) == 1
 
           items.add(StatusListItem(icon, order, description, status))
         } catch (e: PackageManager.NameNotFoundException) {
@@ -74,7 +97,6 @@
           Log.e(TAG, "Resource not found, ignoring", e)
         }
       }
-      close()
     }
 
     return items
